When a search result is rebuilt from a parcel, each list goes into its typed field with no check on what it contains. If a list holds the wrong kind of item, nothing is recorded, and the failure appears later in unrelated code as a cast error. We want a log warning at unparcelling that identifies the list, the offending item and the types involved, with the rebuilt result unchanged.

The parcel constructor fills direct_result, item_song, item_album and qc from four consecutive readArrayList calls. The class loader passed to each call only helps resolve the classes recorded in the parcel; it does not restrict which classes may come back. Since the result is assigned to the typed field unchecked, an item of another class slips in silently. The position of each read is all that ties a list to its field, so a disagreement with the writing side about order is the obvious way to get there.

Suppose the second list in the parcel holds two SearchAlbumItem objects. Under the present lines item_song ends up with those two objects and nothing is logged. The first code that takes an element out as a SearchSongItem gets a ClassCastException, far from the parcel that caused it. Under the new lines item_song has the same contents, but a warning reads item_song[0] of 2, followed by the full name of SearchAlbumItem as the actual class and of SearchSongItem as the expected one. With a list of one SearchSongItem and one null, both versions stay silent, because a null fits any element type.

I check after all four lists are read, not between reads, so the reading sequence stays in one block and remains easy to compare with the writing side. The check takes a wildcard list and fetches each element as a plain Object, which matters: going through the typed element would trigger the very cast error I am trying to report. Throwing from the constructor would be stricter, but it would turn a parcel that is rebuilt today into a failure, including for code that never touches the bad list. SearchInfo keeps one of these bodies and accepts one through setBody, so I want the object it may be handed to be what it is now. A warning is enough to locate the fault.

Only the first mismatch in each list is reported. When two lists are swapped, every element is wrong in the same way, and repeating the line adds noise without information. The index and the list size still show whether the list is wrong from its start or has a stray item further in. The message carries class names only, not item contents, so search results do not end up in the log. A null list is skipped, and an empty one passes through without output. The cost is one pass over each list per unparcelling, which is small next to reading the items themselves.

The comment saying the assignment happens without a check needs to mention the warning, while making clear that nothing is rejected. A test should feed a parcel whose second list holds album items and pin down one warning naming item_song and index 0, with the list contents intact. It should also confirm that correctly typed, null and empty lists log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qqmusiclocalplayer.database.parcel.ParcelableStub;
 import com.tencent.qqmusiclocalplayer.network.response.model.item.DirectResultItem;
@@ -101,10 +102,35 @@
 
 		// Each list is read with its element type's class loader so the classes recorded for the
 		// parcelled elements can be resolved. readArrayList returns a raw list, which is assigned
-		// to the typed field without a check.
+		// to the typed field as it is. An element of the wrong type is logged below, not rejected.
 		direct_result = in.readArrayList(DirectResultItem.class.getClassLoader());
 		item_song = in.readArrayList(SearchSongItem.class.getClassLoader());
 		item_album = in.readArrayList(SearchAlbumItem.class.getClassLoader());
 		qc = in.readArrayList(QcItem.class.getClassLoader());
+
+		warnOnWrongType("direct_result", direct_result, DirectResultItem.class);
+		warnOnWrongType("item_song", item_song, SearchSongItem.class);
+		warnOnWrongType("item_album", item_album, SearchAlbumItem.class);
+		warnOnWrongType("qc", qc, QcItem.class);
+	}
+
+	/**
+	 * Logs the first element of an unparcelled list that is not of the expected type. Such an
+	 * element usually means that the lists were written and read in different orders. The list
+	 * is left untouched, and null lists and null elements are accepted.
+	 */
+	private static void warnOnWrongType(String field, ArrayList<?> items, Class<?> expected) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Read as Object so that a wrong element is reported here and not cast.
+			Object item = items.get(i);
+			if (item != null && !expected.isInstance(item)) {
+				Log.w("SearchOnlineBody", field + "[" + i + "] of " + items.size() + " is "
+						+ item.getClass().getName() + ", expected " + expected.getName());
+				return;
+			}
+		}
 	}
 }
